The bean shader always lights the model from the camera: the soft shading term uses only the normal's z component, and the white highlight is fixed to the view direction with an exponent of 65 written into the shader source. A scene that wants the light to come from the side, or a broader or tighter highlight, has to fork the shader. We want the light direction and highlight sharpness to be adjustable at runtime from Java. Existing callers that set none of this must render exactly as they do today.

The fragment stage does all the lighting in two lines. The soft term is `0.5 * (2.0 + normalize(vNormal).z)`, which is the dot product of the eye-space normal with the fixed axis (0, 0, 1). The highlight is `pow(clamp(dot(normalize(vNormal), normalize(-vPositionES)), 0.0, 1.0), 65.0)`, the cosine between the normal and the direction to the eye raised to a literal 65. Both the light position and the sharpness are baked into the source string. The only way to change them is to change the string, and that changes every bean drawn with this class.

That is the gap. The model has a stain colour and a bean colour that callers set per frame, plus a stain offset for animation. There is nothing comparable for the light. A wallpaper scene that places a light off to one side cannot make the bean agree with it.

The hard constraint is that nothing drawn today may change. Callers set view_proj_matrix, view_matrix, the two colours, the texture and stain_offset. They know nothing about new uniforms and will not set them. GLSL ES 1.0 does not allow initialisers on uniforms. After linking, every uniform holds zero. So I need the all-zero state of each new uniform to reproduce the present picture exactly. That decides how the new inputs are encoded.

For the direction I add a `vec3 light_direction`, in eye space, pointing from the surface towards the light. I use eye space because vNormal is already in eye space, so the vertex stage does not change. When the vector is zero, the shader uses L = (0, 0, 1) for the soft term. Then `dot(N, L)` is exactly `N.z`, the same value as now. When the vector is non-zero, the shader normalises it, so callers may pass any length.

For the highlight, the present code uses the eye direction V. That matches a Blinn half vector only when the light sits at the eye. So with a light direction set, I use H = normalize(L + V). With none set, I keep H = V rather than normalize((0,0,1) + V). The view axis and the per-fragment eye direction differ away from the screen centre, and using the half vector there would shift the highlight slightly on existing scenes. Keeping V in the default branch makes the zero state reproduce today's highlight exactly.

For the sharpness I add a `float specular_power`. Any value that is zero or negative selects 65. Zero has to mean "default" for compatibility anyway. Negative values would be meaningless, and `pow` with a non-positive exponent and a base of zero is undefined in GLSL. The clamp can produce a base of zero, so excluding those exponents removes that case too.

One new edge case comes with the half vector. If the light points exactly opposite the eye direction, L + V is zero and `normalize` of it is undefined. I test its squared length. In that case I fall back to H = L, which is -V. For any surface facing the viewer, dot(N, -V) is negative, the clamp makes it zero, and there is no highlight, which is what a light directly behind the object should give. The same squared-length test, with no square root, decides whether light_direction is set at all.

The soft term keeps its shape with an arbitrary light: dot(N, L) is still in [-1, 1]. So the term still stays between 0.5 and 1.5 and no fragment goes dark, and the comment above the fragment source can still say that. It has to be reworded from "facing the camera" to "facing the light", and the highlight description needs the half vector and the configurable exponent. The class header also says the light term is camera-facing. That becomes true only by default, so I rewrite that sentence too.

On the Java side, I considered only exposing the two new locations as public fields, like the existing ones, and letting callers call GLES20 themselves. That is how the colours work today. I keep the fields for consistency. I also add two small setters, `setLightDirection(x, y, z)` and `setSpecularPower(power)`, because the zero-means-default rule is easy to get wrong from outside. The setters' doc comments state that rule and that the program must be in use. They call `glUniform3f` and `glUniform1f` from GLES20, which the file already imports, and follow each with `checkGlError` as the lookup code does.

fillUniformsAttributes has to look up the two new names, and I keep its pattern: fetch, check the GL error, throw if -1. The comment there warns that a uniform the shader does not use gets optimised away and makes this throw. Both new uniforms feed the fragment output in every branch: light_direction through `hasLight` and L, specular_power through `shininess`. So the lookup succeeds on a conforming compiler. For the new checkGlError labels I write "glGetUniformLocation" because these are uniforms. I leave the existing labels alone, since changing their text is not part of this task.

I restructure the fragment body a little: N and V are computed once as locals instead of normalising vNormal twice inline. The results are identical and the new code can reuse both. The vertex stage and its varyings stay as they are.

An example at the default state. Take a fragment with N = (0, 0.6, 0.8) and V = (0, 0, 1), with both new uniforms left at zero. Today the soft term is 0.5 × (2 + 0.8) = 1.4, and the highlight is 0.8^65, about 5e-7. Under the new code hasLight is false, L = (0,0,1), dot(N, L) = 0.8, so the soft term is again 1.4. H = V and shininess = 65, so the highlight is again 0.8^65. The output is the same bit-for-bit expression.

An example with the light set. Take the same fragment with light_direction = (0, 2, 2) and specular_power = 20. L normalises to (0, 0.707, 0.707), so dot(N, L) = 0.6×0.707 + 0.8×0.707 ≈ 0.99, and the soft term becomes about 1.495: the fragment now faces the light. L + V = (0, 0.707, 1.707), which normalises to about (0, 0.383, 0.924). Its dot with N is about 0.23 + 0.739 = 0.969. Raised to 20, that gives a highlight of about 0.53, where before there was essentially none.

A test should pin down three things. With neither setter called, the rendered output matches the current shader on a few sample normals and positions; the cosine of 0.99 giving about 0.52 at exponent 65 is an easy spot check. setSpecularPower with 0 or a negative value must look identical to the default. A light exactly opposite the eye must produce no highlight and no NaN. The lookup code should also be exercised by linking the program, to confirm that neither new uniform is stripped.

@@ -2,7 +2,9 @@
  * Builds a GLSL program that shades a bean-like surface. The vertex stage projects each vertex,
  * moves its normal and position into eye space, and shifts the horizontal texture coordinate by
  * stain_offset. The fragment stage blends two colours by the texture's red channel, scales them by
- * a camera-facing light term and adds a sharp white highlight. fillUniformsAttributes then looks
+ * a soft light term and adds a sharp white highlight. The light shines from the camera and the
+ * highlight exponent is 65 until setLightDirection or setSpecularPower change them; zero values
+ * keep those defaults. fillUniformsAttributes then looks
  * up every location into the public fields and throws on the first one the linked program does not
  * expose.
  */
@@ -29,6 +31,18 @@
 	 */
 	public int stain_offset;
 
+	/**
+	 * Location of a vec3 giving the eye-space direction from the surface towards the light. The
+	 * zero vector, which is what GL holds after linking, keeps the camera-facing light.
+	 */
+	public int light_direction;
+
+	/**
+	 * Location of a float used as the highlight exponent. Zero or less, the value after linking,
+	 * keeps the exponent of 65.
+	 */
+	public int specular_power;
+
 	@Override
 	protected void fillCode() {
 		// Normals are transformed with w = 0 so the view matrix's translation does not affect
@@ -55,25 +69,38 @@
 
 		"  vTextureCoord = vec2(aTextureCoord.x + stain_offset, aTextureCoord.y);\n" + "}";
 
-		// A red channel of 0 gives stain_color and 1 gives bean_color. diffuse = 0.5 * (2 + n.z)
-		// is 1.5 facing the camera, 1.0 edge-on and 0.5 facing away, so no fragment goes dark. The
-		// highlight raises the clamped cosine between the normal and the direction to the eye to
-		// the 65th power, so a cosine of 0.99 gives about 0.52.
+		// A red channel of 0 gives stain_color and 1 gives bean_color. diffuse = 0.5 * (2 + n.l),
+		// where l is the normalized light_direction or the view axis (0, 0, 1) when it is zero, is
+		// 1.5 facing the light, 1.0 edge-on and 0.5 facing away, so no fragment goes dark. The
+		// highlight raises the clamped cosine between the normal and the half vector of the light
+		// and eye directions to specular_power, or to 65 when that is not positive. With no light
+		// direction the half vector is the direction to the eye, so a cosine of 0.99 gives about
+		// 0.52. A light exactly opposite the eye gives no highlight.
 		fragmentShaderCode =
 
 		"precision highp float;\n" + "varying vec3 vNormal;\n" + "varying vec2 vTextureCoord;\n" + "varying vec3 vPositionES;\n" +
 
 		"uniform vec4 bean_color;\n" + "uniform vec4 stain_color;\n" +
 
+		"uniform vec3 light_direction;\n" + "uniform float specular_power;\n" +
+
 		"uniform sampler2D sTexture;\n" +
 
 		"void main(void)\n" + "{\n" +
 
 		"  float stains = texture2D(sTexture, vTextureCoord).r;\n" + "  vec4 color = mix(stain_color, bean_color, stains);\n" +
 
-		"  float diffuse = 0.5 * (2.0 + normalize(vNormal).z);\n" +
-
-		"  float NdotH = pow(clamp(dot(normalize(vNormal), normalize(-vPositionES)), 0.0, 1.0),65.0);\n" +
+		"  vec3 N = normalize(vNormal);\n" + "  vec3 V = normalize(-vPositionES);\n" +
+
+		"  bool hasLight = dot(light_direction, light_direction) > 0.0;\n" +
+		"  vec3 L = hasLight ? normalize(light_direction) : vec3(0.0, 0.0, 1.0);\n" +
+		"  vec3 H = V;\n" +
+		"  if (hasLight) {\n" + "    vec3 LV = L + V;\n" + "    H = dot(LV, LV) > 0.0 ? normalize(LV) : L;\n" + "  }\n" +
+		"  float shininess = specular_power > 0.0 ? specular_power : 65.0;\n" +
+
+		"  float diffuse = 0.5 * (2.0 + dot(N, L));\n" +
+
+		"  float NdotH = pow(clamp(dot(N, H), 0.0, 1.0), shininess);\n" +
 
 		"  gl_FragColor = vec4(NdotH) + color * diffuse;" + "}";
 
@@ -139,7 +166,40 @@
 		{
 			throw new RuntimeException("Could not get uniform location for stain_offset");
 		}
-
+		light_direction = GLES20.glGetUniformLocation(programID, "light_direction");
+		checkGlError("glGetUniformLocation light_direction");
+		if (light_direction == -1)
+		{
+			throw new RuntimeException("Could not get uniform location for light_direction");
+		}
+		specular_power = GLES20.glGetUniformLocation(programID, "specular_power");
+		checkGlError("glGetUniformLocation specular_power");
+		if (specular_power == -1)
+		{
+			throw new RuntimeException("Could not get uniform location for specular_power");
+		}
+
+	}
+
+	/**
+	 * Points the light along the given eye-space direction from the surface towards the light;
+	 * the length does not matter. Passing (0, 0, 0) restores the camera-facing light. The program
+	 * must be in use.
+	 */
+	public void setLightDirection(float x, float y, float z)
+	{
+		GLES20.glUniform3f(light_direction, x, y, z);
+		checkGlError("glUniform3f light_direction");
+	}
+
+	/**
+	 * Sets the highlight exponent; larger values give a smaller, sharper highlight. Zero or a
+	 * negative value restores the exponent of 65. The program must be in use.
+	 */
+	public void setSpecularPower(float power)
+	{
+		GLES20.glUniform1f(specular_power, power);
+		checkGlError("glUniform1f specular_power");
 	}
 
 }
